Verification codes often reach the app in a displayed form such as "123 456" or "123-456". They can also be pasted with invisible characters, or typed with the digits of another script. Both steps of profile registration send such a code exactly as entered, so a user with the right code can still be turned away.

Accept these forms in both steps and send the plain 0-9 digits, keeping leading zeros. A code containing anything else, such as a letter, must still go out exactly as entered, as must input without any digit. Tokens, field names and request structure stay as they are.

Both steps copy the caller's code into the request body without looking at it. Step1 puts verificationCode either under "verification" next to the token or flat as "verificationCode", and Step2 puts twoFactorCode under "twoFactorVerification". Whatever string the constructor receives is the string that leaves the device. The account API builds both steps from a plain code argument, so any formatting the user brings along probably arrives here intact.

That matters because a code is often shown in a form that is meant for reading. Messages and authenticator screens tend to group digits, and copying from a message can pick up a non-breaking space, a trailing newline or an invisible direction mark. Some keyboards also produce Arabic-Indic digits. The server most likely compares the code with a plain digit string, so all of these probably count as a wrong code although the user has the right one.

A concrete case for Step1 is verificationCode "123 456" with no token. At present the body gets "verificationCode" with the value "123 456", including the space. Under the new lines the space counts as a separator, the six digits are collected, and the value becomes "123456". With a non-empty token the same plain value goes under "code" inside "verification", so the two request shapes cannot drift apart.

For Step2, take twoFactorCode "012-345". Today the hyphen is sent along inside "twoFactorVerification". With the change the value is "012345". The leading zero survives because digits are appended to a StringBuilder one at a time and the code is never parsed as a number. Parsing it as an integer would look shorter, but it would turn this code into 12345 and break a valid input.

The riskier question is what to do with a code that is not purely numeric. Nothing in these steps states that codes contain only digits, since the parameter is just a String. I therefore clean a code only when every character is either a digit or a separator. As soon as normalizeCode meets anything else, it returns the original argument, so "AB-123" is still sent as "AB-123". Removing the hyphen there would be a guess about a format in which the hyphen may carry meaning.

This rule also means that an alphanumeric code with a trailing newline keeps the newline. I considered trimming such codes, but it would weaken a simple guarantee: a code with a letter in it goes out exactly as it came in. The problem I want to solve is about numeric codes in display form, and the strict rule is easier to explain and to test.

Input without any digit needs its own decision. A string of spaces or dashes would otherwise collapse to an empty string, and the request would then carry a value the user never entered. The ifEmpty fallback returns the original in that case, so a blank entry reaches the server just as it does today. An empty string also stays empty, because the fallback then returns the same empty argument.

For separators I rely on character categories and not on a short list of literals. Kotlin's isWhitespace covers ordinary spaces, line breaks and the non-breaking space. DASH_PUNCTUATION covers the ASCII hyphen as well as the en dash that some text fields substitute for it. FORMAT covers zero-width spaces and direction marks, which are the worst case for a user because nothing on the screen hints at them. Dots and slashes are left out on purpose, so a code containing one is sent untouched.

Digits need a similar decision. Char.isDigit accepts decimal digits of any script, so simply filtering with it would keep Arabic-Indic or full-width digits in the output. Character.digit with radix 10 gives the numeric value of each one, and appending that value writes the ASCII digit. A code typed entirely in Arabic-Indic digits for one to six therefore becomes "123456". Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which are neither digits nor separators here, so such a code is passed on unchanged.

As for placement, the cleanup could sit in whatever calls these steps, but then every caller would have to remember it. It could also run once in buildHttpRequest over the finished JSON, but that code would have to know the field names each step chooses. A helper in the base class, called by each step where it fills in its own payload, keeps the field layout with the step and the rule in one place. It is protected because both steps call it as subclasses, while isCodeSeparator can stay private since only normalizeCode needs it. The constructors keep their parameters, so the existing calls compile unchanged and plain digit codes produce the same body as before.

I leave the tokens alone. Both token and twoFactorToken are opaque values that presumably come from the server and not from a person's keyboard, so they have no display form to undo. Running them through the same helper could even damage a token that happened to consist of digits and dashes. The comment on fillRequestBody states this split, so that a further step would treat its code and its token in the same way.

Tests should look at the request body, since that is where the behaviour shows. For Step1 I would pin "123 456" with a null token and with a non-empty one, and check both the value and the field that holds it. For Step2 I would pin "012-345" together with a token containing a dash, which has to come through untouched. A few more inputs complete the rule: "123456" stays identical, "AB-123" stays identical, a string of only dashes stays identical, and a code with a zero-width space or Arabic-Indic digits comes out as ASCII digits.

@@ -5,7 +5,9 @@
  * Each nested step fills in its own verification payload through fillRequestBody and reads the
  * response its own way. Step1 submits a verification code, optionally paired with a token, and
  * also parses SmsAuth. Step2 submits a two-factor token and code. Both steps hand the response
- * JSON to SessionTokens and report creation when the status is 201.
+ * JSON to SessionTokens and report creation when the status is 201. A numeric code that was typed
+ * or pasted in display form, such as "123 456", is reduced to its plain digits by normalizeCode
+ * before it is sent. Codes with any other characters, and all tokens, are sent as given.
  */
 package com.bellenor.controller.business.commands.account
 
@@ -26,6 +28,34 @@
 ) : CoroutineCommand<ProfileRegistrationResult>(controller) {
 
     override val isOutbound: Boolean = true
+
+    // Reduces a numeric code in display form to the plain digits 0-9:
+    // - Separators are dropped, so "123 456" and "123-456" both become "123456".
+    // - Decimal digits of other scripts, such as Arabic-Indic or full-width ones, become 0-9.
+    // - Leading zeros survive, because the code is handled as text and never as a number.
+    // A code with any other character, such as a letter, is returned exactly as given, because a
+    // separator may be a real part of it. Input without a single digit is also returned as given,
+    // so that no empty code is sent in its place.
+    protected fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            if (char.isDigit()) {
+                digits.append(Character.digit(char, 10))
+            } else if (!isCodeSeparator(char)) {
+                return code
+            }
+        }
+        return digits.toString().ifEmpty { code }
+    }
+
+    // Whitespace includes line breaks and the non-breaking space. The FORMAT category holds
+    // invisible characters that come along when text is copied, such as zero-width spaces and
+    // direction marks.
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 
     private fun buildHttpRequest(): HttpRequest {
         val json = JsonObject()
@@ -55,10 +85,14 @@
         return handleResponse(response)
     }
 
+    // Adds the verification payload of the step to json. A code entered by the user goes through
+    // normalizeCode first; a token is opaque and is added unchanged.
     protected abstract fun fillRequestBody(json: JsonObject)
+
     protected abstract suspend fun handleResponse(response: HttpResponse): ProfileRegistrationResult
 
     // Step 1: Verify with verificationCode
+    // The code may be passed as the user entered it, for example "123 456".
     class Step1(
         controller: SessionController,
         phoneNumber: String?,
@@ -68,15 +102,18 @@
     ) : VerifyProfileRegistrationCommand(controller, phoneNumber, email) {
 
         override fun fillRequestBody(json: JsonObject) {
+            // Normalized once up front, so both request shapes below carry the same value.
+            val code = normalizeCode(verificationCode)
+
             // When a non-empty token is present, the code is nested with it under "verification";
             // otherwise it is sent flat as "verificationCode".
             if (!token.isNullOrEmpty()) {
                 val verification = JsonObject()
                 verification.addProperty("token", token)
-                verification.addProperty("code", verificationCode)
+                verification.addProperty("code", code)
                 json.add("verification", verification)
             } else {
-                json.addProperty("verificationCode", verificationCode)
+                json.addProperty("verificationCode", code)
             }
         }
 
@@ -94,6 +131,7 @@
     }
 
     // Step 2: Verify with twoFactorVerification
+    // As in Step1, the code may be passed as the user entered it.
     class Step2(
         controller: SessionController,
         phoneNumber: String?,
@@ -105,7 +143,8 @@
         override fun fillRequestBody(json: JsonObject) {
             val twoFactorVerification = JsonObject()
             twoFactorVerification.addProperty("token", twoFactorToken)
-            twoFactorVerification.addProperty("code", twoFactorCode)
+            // Only the code is normalized; the token above is sent unchanged.
+            twoFactorVerification.addProperty("code", normalizeCode(twoFactorCode))
             json.add("twoFactorVerification", twoFactorVerification)
         }
 
